Callers of sendBytes and sendBytesSilent only get data back when the card answers 0x9000. Cards can also return useful data with a warning status, such as 0x6282 when a read reaches the end of a file early. Today that ends in a SmartCardStatusWordException holding the status word alone, so the bytes the card sent are lost. A caller should be able to say, per command, which further status words it is prepared to accept, and then receive the data as usual, in both the logged and the hidden form. Calls that name none must behave as they do now.

Both byte-array methods follow the same steps today. They build a command through the manager's controller, exchange it, compare getSW with 0x9000, and either throw SmartCardStatusWordException or copy everything except the last two bytes into a fresh array. The only success they recognise is the literal 0x9000, and a caller has no means of widening that.

That is too narrow for smart cards in general. In ISO 7816-4 the status words starting with 62 and 63 are warnings: the command was processed, but something is worth noting. 0x6282 is the plainest case, because it says the end of the file was reached before the requested number of bytes was read, and the bytes that were read come along in the same response. Under the present check they are thrown away, since the exception is constructed from response.getSW() and nothing else.

Take a response of 12 34 62 82. Now sendBytes sees 0x6282, finds it unequal to 0x9000 and throws, so 12 34 never reaches the caller. With the new form, a caller that passes 0x6282 next to the command gets a length of 4 minus 2 and the array 12 34. A caller that passes only the command still gets the exception carrying 0x6282, exactly as before.

The choice has to belong to the caller and to the single command. Treating every 62xx or 63xx as success inside the class is tempting because it needs no new parameter, but it changes what existing callers get. Code that relies on the exception to notice a warning would silently start receiving short data. Some 63xx words are also used to report a failed verification, and those must never pass for success unless somebody asks for it explicitly.

Another route is for a caller to skip the byte-array form and use the public send with a SmartCardCommandAPDU, reading the response object directly. That works, but it means repeating the command construction, the status check and the stripping of the trailing bytes at each such place, which is the very work these two methods exist to do. Attaching the data to the exception is a further possibility, but then an expected outcome is handled in a catch block, and the exception class has to change as well.

So I add an overload of each method that takes the accepted status words as a trailing int varargs parameter. The call site then reads naturally, with one or several words after the command. The existing single-argument methods stay with the same signatures and pass an empty array, so there is one path through the code and the default meaning remains 0x9000 only. 0x9000 is always accepted in the overloads too: a caller listing 0x6282 surely still wants the ordinary success, and forgetting to repeat it would be an easy mistake.

Overload resolution is worth a thought. Java considers fixed-arity methods before variable-arity ones, so a call with just a byte array keeps binding to the old method. Crypto2Card returns sendBytes(msg) and Crypto3Card returns sendBytesSilent(toSend), and both therefore compile and behave as they do today. A subclass that already declares a method of the same name with an int array as second parameter would be a clash; that is improbable, but a quick search before merging settles it.

With a second condition in play, I do not want the check and the copy written out twice. The two bodies are identical once the response is in hand, so I move that part into a private static helper in the helper section, which takes the response and the accepted words. The methods then differ only in which exchange they use, which is the difference that matters: send for the logged form and sendSilent for the hidden one. The debug line reporting the returned length moves along with the copy, with its text unchanged and still written only once a status word has been accepted.

The matching is exact. I considered a mask, so that a whole family such as 63Cx could be named at once, but it makes the call harder to read and makes it easier to accept more than intended. Listing the words keeps each one a deliberate decision. If a response ends in 69 85 while only 0x6282 is listed, nothing matches and the exception carries 0x6985, just as it does now.

There is one limit to state plainly: the returned array does not say which accepted status word came back. For 0x6282 the shorter length usually tells the caller what it needs. Somebody who must tell several outcomes apart is still better served by the APDU form, and I prefer that to inventing a new result type here. A warning without data is also fine: a bare 62 82 gives length 0, and an accepted one yields an empty array, in the same way as a bare 90 00.

Locking and error handling need little attention. The new overloads are synchronized like the old methods, and since the monitor is reentrant, the single-argument method can call its overload without trouble. The status exception is still raised after the exchange has returned, so it is not affected by any rewrapping of transport errors. The opening comment of the file says the byte-array forms demand 0x9000, which stops being the whole truth, so it has to mention the accepted words as well.

A test can use a small subclass with a stubbed service, though the command construction goes through the manager's singleton and probably needs some set-up first. It should pin that 12 34 62 82 throws when nothing is listed and gives 12 34 when 0x6282 is listed, that 12 34 90 00 gives 12 34 even when only 0x6282 is listed, and that an unlisted error still throws with its own status word. Each case should run against both the logged and the hidden method, because their equivalence is part of what I am promising.

@@ -4,8 +4,9 @@
  * sendBytesSilent through the public send or sendSilent into the protected send. The protected
  * send logs the frame, calls the service and logs the reply, and on a transport error logs it and
  * rethrows it. The byte-array forms build the command through the manager's controller, demand
- * status word 0x9000 and strip those two trailing bytes. Subclasses supply getCardType and
- * isInitialized and reach the service through getSmartCardService.
+ * status word 0x9000 or one that the caller lists as accepted, and strip the two trailing status
+ * bytes. Subclasses supply getCardType and isInitialized and reach the service through
+ * getSmartCardService.
  */
 package com.brilevel.components.smartcard.card;
 
@@ -132,10 +133,63 @@
 
     public synchronized byte[] sendBytes(byte[] command)
     throws SmartCardException {
+        return sendBytes(command, new int[0]);
+    }
+
+    /**
+     * Send bytes to card, taking the listed status words as success in addition to 0x9000
+     * @param command
+     * @param acceptedStatusWords status words, such as 0x6282, whose response data is wanted too
+     * @return the response data without the status word
+     * @throws SmartCardException
+     */
+    public synchronized byte[] sendBytes(byte[] command, int... acceptedStatusWords)
+    throws SmartCardException {
         SmartCardResponseAPDU response = send(NetAppSmartCardManager.getInstance().getSmartCardController().createSmartCardCommandAPDU(command));
-        // A status word other than 0x9000 raises SmartCardStatusWordException carrying it, so
-        // callers only ever get data from successful commands.
-        if (response.getSW() != 0x9000) {
+        return extractData(response, acceptedStatusWords);
+    }
+
+    /**
+     * Send bytes to card, but hide them from the debug log
+     * @param command
+     * @return the response
+     * @throws SmartCardException
+     */
+    public synchronized byte[] sendBytesSilent(byte[] command)
+    throws SmartCardException {
+        return sendBytesSilent(command, new int[0]);
+    }
+
+    /**
+     * Send bytes to card, hidden from the debug log, taking the listed status words as success in
+     * addition to 0x9000
+     * @param command
+     * @param acceptedStatusWords status words, such as 0x6282, whose response data is wanted too
+     * @return the response data without the status word
+     * @throws SmartCardException
+     */
+    public synchronized byte[] sendBytesSilent(byte[] command, int... acceptedStatusWords)
+    throws SmartCardException {
+        // Same steps as sendBytes, but the exchange goes through sendSilent, so only the header
+        // and status word are logged and errors are not rewrapped.
+        SmartCardResponseAPDU response = sendSilent(NetAppSmartCardManager.getInstance().getSmartCardController().createSmartCardCommandAPDU(command));
+        return extractData(response, acceptedStatusWords);
+    }
+
+    // Helper method
+
+    public static int unsignedByte(byte b) { return (int) b & 0xff; }
+
+    // Check the status word of a response and return its data without the two status bytes
+    private static byte[] extractData(SmartCardResponseAPDU response, int[] acceptedStatusWords)
+    throws SmartCardException {
+        // 0x9000 is always accepted. Any other status word that the caller did not list raises
+        // SmartCardStatusWordException carrying it.
+        boolean accepted = response.getSW() == 0x9000;
+        for (int i = 0; i < acceptedStatusWords.length; i++) {
+            accepted |= response.getSW() == acceptedStatusWords[i];
+        }
+        if (!accepted) {
             throw new SmartCardStatusWordException(response.getSW());
         }
         // The last two response bytes are the status word and are dropped: 12 34 90 00 gives
@@ -148,33 +202,6 @@
         }
         return retval;
     }
-
-    /**
-     * Send bytes to card, but hide them from the debug log
-     * @param command
-     * @return the response
-     * @throws SmartCardException
-     */
-    public synchronized byte[] sendBytesSilent(byte[] command)
-    throws SmartCardException {
-        // Same steps as sendBytes, but the exchange goes through sendSilent, so only the header
-        // and status word are logged and errors are not rewrapped.
-        SmartCardResponseAPDU response = sendSilent(NetAppSmartCardManager.getInstance().getSmartCardController().createSmartCardCommandAPDU(command));
-        if (response.getSW() != 0x9000) {
-            throw new SmartCardStatusWordException(response.getSW());
-        }
-        int length = response.getBytes().length - 2;
-        NetAppSmartCardManager.logDebug("retval length: " + length);
-        byte[] retval = new byte[length];
-        if (length > 0) {
-            System.arraycopy(response.getBytes(), 0, retval, 0, length);
-        }
-        return retval;
-    }
-
-    // Helper method
-
-    public static int unsignedByte(byte b) { return (int) b & 0xff; }
 
     // Convert a byte array to a string of hex bytes. Returns MSB first. Throws BadInput
     public static String byteArrayToHexString(byte[] bytes) throws BadInput {
